The WMS catalog can only be written to the one file it was initialized with, so users cannot hand their list of services to a colleague or keep a copy elsewhere. Let other parts of the application write the current services, in the usual sorted form, to a file of their choosing. Later catalog changes must keep going to the original file, and a failed export should not leave a new, empty file behind.

The manager ties writing to a single location. As its header describes, initialize sets the file path, and after that any property change from the model rewrites that whole file in sorted order. The only thing the class offers to outside code around getModel is the model itself. Someone who wants a second copy of the catalog has to take the services from the model and redo the sorting and XML writing on their own, or find the file on disk and copy it.

Calling initialize with another path is not a substitute. It sets the file path, so every later model change would be saved to the new location, and it also parses that file and adds its services to the model. WorkbenchManager already relies on this when it initializes first with a base file and then with a user file, so initialize should keep that meaning. I prefer a separate public method, exportWebMapServices, which takes a path, passes the model's current services to the existing save method and never assigns m_XMLFilePath. Going through save gives the export the same sorted form as the persisted file, so it should be readable by initialize later. Copying the persisted file would be shorter, but it would export whatever was last saved, not what the model holds now.

Suppose the manager is initialized with /data/user.xml and a user wants the list in /tmp/share.xml. Today the only call here that takes a path is initialize, and initialize("/tmp/share.xml") makes that file the target of all later saves. With the new method, exportWebMapServices("/tmp/share.xml") writes the services there, and the next model change still rewrites /data/user.xml. An empty string is rejected with an IllegalArgumentException before any file is touched.

The method creates the target first when it is missing, in line with initialize, which also creates its file before use; I have not confirmed that the XML writer needs this, but it does no harm. The consequence is that a failed save could leave an empty file that looks like a finished export. I therefore remember whether createNewFile really created the file, and delete it on failure only in that case. A file that already existed is never deleted, though a successful export overwrites it. The original exception is rethrown so the caller can decide how to tell the user; if the cleanup itself fails, that is only logged. A missing parent directory surfaces as the IOException from createNewFile.

A test should export a model with a few services in unsorted order and check that the target holds them sorted, then change the model and check that only the initialized file follows. It should also cover the empty path, and a failing save both with a new target, which must be gone afterwards, and with an existing one, which must still be there. The header comment needs a sentence too, since it lists when the class writes files.

@@ -2,7 +2,9 @@
  * Keeps a set of web map services in sync with an XML file and opens a catalog view on request.
  * initialize must run first. It sets the file path, creates an empty file if none exists,
  * validates and parses the file, and adds each stored service to the model by URI. After that, any
- * property change whose source is the model rewrites the whole file in sorted order. An OPEN_WMS
+ * property change whose source is the model rewrites the whole file in sorted order.
+ * exportWebMapServices writes the same sorted list to another file on request and leaves the
+ * file path set by initialize alone. An OPEN_WMS
  * event whose source is the SupportingDataEvent class pauses animation and builds a new catalog
  * view and presenter around the shared model.
  */
@@ -112,6 +114,33 @@
 	 */
 	public IWMSCatalogModel getModel() {
 		return m_Model;
+	}
+
+	/**
+	 * Writes a sorted copy of the current services to another file. The file
+	 * path set by initialize is left alone, so later model changes are still
+	 * saved there.
+	 *
+	 * @param p_FilePath
+	 *            the file path to export to, an existing file is overwritten.
+	 * @throws Exception
+	 *             if the path is null or empty, or the file cannot be written.
+	 */
+	public void exportWebMapServices(final String p_FilePath) throws Exception {
+		checkArgument(!Strings.isNullOrEmpty(p_FilePath), "Export path cannot be null or empty.");
+
+		final File file = new File(p_FilePath);
+		final boolean created = file.createNewFile();
+		try {
+			save(file.getAbsolutePath(), m_Model.getWebMapServices());
+		} catch (Exception e) {
+			// A new file that was never filled must not pass for a finished export.
+			if (created && !file.delete()) {
+				log.error("Could not remove incomplete file: " + file.getAbsolutePath(), e);
+			}
+			throw e;
+		}
+		log.info("Exported WMS catalog to: " + file.getAbsolutePath());
 	}
 
 	/**
